Sleep chart segments are always measured from midnight, so a normal night is cut in two: the minutes before midnight land at the far right of the axis and the rest jump back to the left, with the link between stages lost at 00:00. A chart should be able to choose the time of day at which its axis begins, for example noon, and get the night as one unbroken run, split only where an entry crosses that chosen time. Reject a start that is not a minute of the day. Charts that choose nothing must get exactly today's segments.

The conversion treats midnight as the edge of the chart. When an entry ends at a smaller minute than it starts, it becomes one segment up to `MINUTES_PER_DAY` and, if the end is above 0, another from 0. For a chart of one calendar day that is right. For a night's sleep it is the worst possible place to cut, because most nights cross midnight.

The link between stages suffers too. `connected` demands `start != 0`, so an entry beginning at "00:00" is never joined to the one ending at that moment. Take "23:30" to "00:00" followed by "00:00" to "00:45". Today that gives 1410 to 1440 and then 0 to 45, the second unconnected. The two stages touch in time, yet they sit at opposite ends of the axis.

A caller could try to repair this afterwards by adding 1440 to the early segments, but it would have to guess which pieces belong to the same entry and which neighbours once touched. That information is gone by the time the list is returned, since `connectedToPrevious` is false both for a real gap and for a midnight cut. The choice of origin therefore belongs in the conversion itself, before the splitting and the connection test happen.

I will let the caller pass the minute of the day at which the axis begins, and measure every start and end from there. The existing one-argument `fromDetails` stays and delegates with 0, so present callers need no change. I prefer a free minute over a simple overnight switch: the arithmetic is the same, and a chart that wants to begin at 18:00 is served as well as one that begins at noon.

The shift is one small calculation: subtract the day start, add a full day so the value cannot be negative, and take the remainder by `MINUTES_PER_DAY`. With a day start of 720, "23:30" becomes 690 and "00:15" becomes 735. That entry is now a single segment from 690 to 735, where the midnight axis gives 1410 to 1440 plus 0 to 15. The earlier pair becomes 690 to 720 and 720 to 765, and the second is connected, because both its start and the previous end shift to 720.

The delicate part is an end of "24:00", which `minuteOfDay` reports as 1440. After the shift it falls on the same position as "00:00", which is what I want, since they are the same moment for an entry that is ending. With a day start of 0 the end becomes 0, so "23:30" to "24:00" now goes through the splitting branch instead of the plain one. The result is still 1410 to 1440 with no second piece, because the second is only added when the end is above 0.

That folding also means an entry for the whole day, "00:00" to "24:00", has equal shifted ends. A strict less-than would send it to the plain branch and produce an empty segment. The comparison therefore has to be `to <= from`. With a day start of 0 this yields 0 to 1440, as now; with 720 it yields 720 to 1440 and 0 to 720. Entries whose start and end times are identical do not confuse this, since empty ranges are dropped, as the header comment says.

The connection test keeps its shape but works on shifted values: a segment that begins at position 0 has nothing to its left and stays unconnected, and otherwise the previous end must land on the same position. With a day start of 0 this agrees with the old rule. The only ends whose value changes are those at 1440, which become 0, and a start at 0 is excluded anyway.

A day start outside 0 to 1439 is a programming mistake, so I throw `IllegalArgumentException` rather than wrap it silently. The check comes before the null test on the list, so a wrong argument shows up even when there is no data. The header and the comment on `Segment` also need correcting, because the minutes are no longer always minutes of the day. Code that draws time labels for a shifted axis will have to add the day start back, so the `Segment` comment should state what the positions are measured from.

Tests should pin the default first: "23:30" to "00:15", "23:30" to "24:00" and "00:00" to "24:00" through both the old call and an explicit 0. Then, with 720, they should check the single 690 to 735 segment, the connection across midnight, and an entry from "11:30" to "12:30" splitting into 1410 to 1440 and an unconnected 0 to 30. Finally, -1 and 1440 as day starts should throw, while 1439 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stage detail entries with "H:MM" start and end times into chart segments
- * measured in minutes of the day. Entries with an out-of-range type or an unparseable or empty
- * time range are dropped. Each kept entry becomes one segment, or two when it crosses midnight.
+ * measured in minutes from the start of the chart day, which is midnight unless the caller picks
+ * another time. Entries with an out-of-range type or an unparseable or empty time range are
+ * dropped. Each kept entry becomes one segment, or two when it crosses the start of the chart day.
  * Each segment records whether it directly continues the previous kept entry.
  */
 package com.dravelio.ring.health.sleep.ui.holder;
@@ -20,9 +21,24 @@
     }
 
     /**
-     * Returns an empty list for null input, never null.
+     * Measures from midnight. Returns an empty list for null input, never null.
      */
     public static List<Segment> fromDetails(List<SleepTimeDistributionModel.DetailBean> details) {
+        return fromDetails(details, 0);
+    }
+
+    /**
+     * Measures from dayStartMinute, a minute of the day from 0 to 1439. A value of 720 makes the
+     * chart day run from noon to noon, so a night is not cut at midnight. Returns an empty list
+     * for null input, never null.
+     *
+     * @throws IllegalArgumentException if dayStartMinute is not a minute of the day
+     */
+    public static List<Segment> fromDetails(List<SleepTimeDistributionModel.DetailBean> details,
+                                            int dayStartMinute) {
+        if (dayStartMinute < 0 || dayStartMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("dayStartMinute out of range: " + dayStartMinute);
+        }
         List<Segment> segments = new ArrayList<>();
         if (details == null) {
             return segments;
@@ -50,21 +66,24 @@
             // The type is used directly as an index into SleepState.values(), which the range
             // check above keeps in bounds.
             SleepState state = SleepState.values()[detail.getType()];
+            int from = minutesSinceDayStart(start, dayStartMinute);
+            int to = minutesSinceDayStart(end, dayStartMinute);
             // An entry counts as connected only if the entry just before it was kept and ended at
-            // exactly this start minute; a start of 0 is never connected.
+            // exactly this start; an entry starting at the day start is never connected.
             boolean connected = previous != null
-                    && start != 0
-                    && minuteOfDay(previous.getEnd()) == start;
-            // Example: "23:30" to "00:15" gives 1410 to 1440 and then 0 to 15; the part after
-            // midnight is never marked connected, and an end of exactly "00:00" adds no second
-            // part.
-            if (end < start) {
-                segments.add(new Segment(start, MINUTES_PER_DAY, state, connected));
-                if (end > 0) {
-                    segments.add(new Segment(0, end, state, false));
+                    && from != 0
+                    && minutesSinceDayStart(minuteOfDay(previous.getEnd()), dayStartMinute) == from;
+            // Example: "23:30" to "00:15" gives 1410 to 1440 and then 0 to 15 for a day start of
+            // 0, but only 690 to 735 for a day start of 720. The part after the day start is never
+            // marked connected, and an end exactly on the day start adds no second part. Equal
+            // values mean a full day, "00:00" to "24:00".
+            if (to <= from) {
+                segments.add(new Segment(from, MINUTES_PER_DAY, state, connected));
+                if (to > 0) {
+                    segments.add(new Segment(0, to, state, false));
                 }
             } else {
-                segments.add(new Segment(start, end, state, connected));
+                segments.add(new Segment(from, to, state, connected));
             }
             previous = detail;
         }
@@ -91,8 +110,15 @@
     }
 
     /**
-     * An immutable minute range with its stage; the private constructor means only fromDetails
-     * creates them.
+     * Maps a minute of the day, 0 to 1440, to its position from 0 to 1439 after the day start.
+     */
+    private static int minutesSinceDayStart(int minute, int dayStartMinute) {
+        return (minute - dayStartMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * An immutable minute range with its stage, counted from the day start given to fromDetails;
+     * the private constructor means only fromDetails creates them.
      */
     public static final class Segment {
         public final int startMinute;
